VisibilityUtils spells out the same geometry several times. Rectangle edge tests, a view's on-screen bounds, the share-of-area calculation and the walk over child views each appear twice or more, in slightly different shapes, next to getter calls whose results are thrown away. That makes it hard to confirm that the visibility check and the obscuring check agree on what overlap means, and easy to correct one copy and miss another. Please simplify this so each rule is stated once. Impression tracking depends on these answers, so every result must stay exactly as it is today.

The trouble here is repetition. Nothing in these places computes a wrong answer, but the same few ideas are written out in several dialects. I want each idea to have one home, and I want to be able to argue from the comparisons themselves that no answer moves. BannerImpressionTracker and NativeImpressionTracker both act on the boolean from isViewVisible, and the native one passes a configured percentage that defaults to 50, so a boundary that shifts by one pixel would alter what they count.

The smallest piece is the measured-size check. It stores the measured width in i, tests it, then reuses i for the measured height, and each failing branch calls both getters again and ignores what they return. Those extra calls do nothing for the result, as the existing comment admits. One condition over the two getters says the same thing. It also frees i, which is later recycled for the layout width, a reuse that forces the reader to track which size the variable currently holds.

The larger piece is overlap testing. In isViewVisible, the unclipped bounds are compared with the screen through four strict comparisons joined by and, while the clipped rect is compared through four inverted comparisons joined by or. In isViewObscuringRect the same question about rect and visibleRect takes four separate if statements. All three mean that the rectangles overlap on both axes and that touching along an edge does not count.

Android's Rect already has a static method for this, Rect.intersects, which uses strict comparisons on all four sides and modifies neither argument. I prefer it to a private helper because it is well known and the file already imports Rect. The instance method intersect is the wrong choice, since it overwrites the receiver, and visibleRect is still needed for the area calculation afterwards.

The first screen test looks different because it compares against literal zero and adds the width to location[0]. But screenRect starts at 0, 0 and viewRect's right and bottom are exactly those sums, so asking whether screenRect and viewRect intersect produces the same four comparisons. The clipped test is the plain negation of an intersection, so it converts directly as well.

The second group of tests in isViewObscuringRect needs more care. It requires the candidate's unclipped right and bottom to be greater than zero, not greater than rect's left and top. Replacing it with a plain intersection of rect and the candidate's bounds would be stricter. Take rect as (200, 100, 400, 200) and unclipped bounds of (-50, 100, 150, 200). The present tests go on, because 150 and 200 are above zero, 400 is above -50 and 200 is above 100. A plain intersection would refuse, because 200 is not less than 150.

That difference could probably matter when window coordinates and screen coordinates do not line up, since one rectangle comes from getGlobalVisibleRect and the other from getLocationOnScreen. I have no reason to decide here that the looser rule is a mistake, so I keep it. Intersecting the bounds with a rectangle running from the origin to rect's right and bottom gives precisely the four existing comparisons, and in the example it still goes on. A comment explains why the rectangle is stretched, so nobody tidies it into the stricter form by accident.

Both methods also build the candidate's bounds by hand from getLocationOnScreen, getWidth and getHeight. A small getScreenBounds covers both. In isViewVisible the location call has its own try block that returns false on any exception, but the enclosing catch also ends in return false, so the inner one adds nothing. Letting the exception travel out of the helper gives the caller the same false.

For the percentage, isViewVisible computes minArea as a double from the view's width and height, and hasEnoughVisibleArea computes the same expression from rect and then truncates it to an int. The shared getPercentOfArea has to return the untruncated double. For a 15x15 view at 50 percent the limit is 112.5, so 112 pixels on screen is below it and the view is refused. If the helper truncated, the limit would be 112 and the same view would pass. The cast therefore stays in hasEnoughVisibleArea, where it sits today.

With those pieces in place the tail of isViewVisible can be flat: leave if either rectangle misses the screen, leave if either overlap is under minArea, and otherwise return isScreenOn(context). Gathering the two intersection tests ahead of the two area tests changes the order slightly, but these are plain arithmetic on rectangles already in hand, and every failure returns false. What matters is that each rectangle is known to meet the screen before getOverlapArea is asked about it, and that still holds. The screen query also still comes last.

As a worked case, take a 200x100 view at (-120, 300) on a 1080x1920 display with minPercent 50. Its bounds are (-120, 300, 80, 400), which reach the screen. The present lines find an overlap of 80 by 100, or 8000, compare it with 10000 and return false. The new condition sees the same 8000 against 10000 and returns false too. Move the view to x = -100 and the overlap becomes exactly 10000, which is not less than the limit, so both forms let it continue to the clipped rect.

The last duplicate is the traversal. isCoveredBySibling loops over the children after view using an index that is always one behind the child it tests, and isRectObscured loops over all children of a group; both call isRectObscured and stop at the first true. One loop with a starting index serves both. For a view at index 2 among five children, the present loop tests 3 and 4, and starting at indexOfChild plus one does the same. If indexOfChild ever gave -1, both forms would begin at child 0. The climb to the parent still happens only when no later sibling hides the rect.

I also replace the exclusive-or with true by an ordinary negation, which is what the comment above it already calls it. I leave the background opacity rules alone. They depend on the platform version and are stated only once there, so moving them would add risk without removing a duplicate. I also leave isScreenOn's signature as it is, since Mp4Viewer calls it directly.

Tests should pin the boundaries, because that is where a rewrite like this could slip. I would cover a view touching the screen edge without entering it, overlap exactly at the limit and one pixel below it, the 15x15 case with its fractional limit, and the candidate whose right edge is above zero but left of rect. For the traversal, an earlier sibling with an opaque background must not hide the view, while a later one, or an opaque child within a later container that has no background, must.

@@ -43,18 +43,8 @@
                 return false;
             }
             // A measured size of zero or less means the view has not been laid out, so it cannot
-            // be visible; the extra getter calls in these branches do not change the result.
-            int i = view.getMeasuredWidth();
-            if (i <= 0)
-            {
-                view.getMeasuredWidth();
-                view.getMeasuredHeight();
-                return false;
-            }
-            i = view.getMeasuredHeight();
-            if (i <= 0) {
-                view.getMeasuredWidth();
-                view.getMeasuredHeight();
+            // be visible.
+            if ((view.getMeasuredWidth() <= 0) || (view.getMeasuredHeight() <= 0)) {
                 return false;
             }
             // View.getAlpha exists only from Honeycomb, so older devices skip the transparency
@@ -73,57 +63,41 @@
             if (isCoveredBySibling(visibleRect, view, minPercent)) {
                 return false;
             }
-            // Layout size from getWidth/getHeight is used from here on, and i and j are reused for
-            // it.
-            i = view.getWidth();
-            int j = view.getHeight();
-            int[] location = new int[2];
-            try
-            {
-                view.getLocationOnScreen(location);
-            }
-            catch (Exception localException1)
-            {
-                return false;
-            }
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             Rect screenRect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
-            Rect viewRect = new Rect(location[0], location[1], location[0] + i, location[1] + j);
-
-            // Continues only when the unclipped bounds reach into the screen rectangle on both
-            // axes; a view wholly off screen falls through to false.
-            if ((i + location[0] > 0) && (j + location[1] > 0) && (screenRect.right > location[0]) && (screenRect.bottom > location[1])) {
-                // With minPercent 50 and a 200x100 view, minArea is 10000. At least 10000 pixels of
-                // the unclipped bounds must then lie on screen.
-                int onScreenArea = getOverlapArea(screenRect, viewRect);
-
-                // minimum on-screen area: minPercent percent of the view's size
-                double minArea = (double) (j * i) * minPercent / 100D;
-                if (onScreenArea < minArea) {
-                    return false;
-                }
-                // The clipped rect must also intersect the screen, which keeps the overlap
-                // computed next from mixing rects that do not touch.
-                if ((visibleRect.left >= screenRect.right) || (visibleRect.right <= screenRect.left) || (visibleRect.top >= screenRect.bottom) || (visibleRect.bottom <= screenRect.top)) {
-                    return false;
-                }
-                // Measured again on the clipped rect, so a view partly cut off by its parents
-                // counts only the part that actually shows.
-                onScreenArea = getOverlapArea(screenRect, visibleRect);
-                if (onScreenArea < minArea) {
-                    return false;
-                }
-
-                // Every area test has passed, so the answer now rests only on whether the display
-                // is on.
-                return isScreenOn(context);
-            }
-            return false;
+            Rect viewRect = getScreenBounds(view);
+
+            // Both the unclipped bounds and the clipped rect must reach into the screen rectangle;
+            // sharing only an edge with it is not enough.
+            if (!Rect.intersects(screenRect, viewRect) || !Rect.intersects(screenRect, visibleRect)) {
+                return false;
+            }
+            // With minPercent 50 and a 200x100 view, minArea is 10000. At least 10000 pixels must
+            // then lie on screen, both of the unclipped bounds and of the clipped rect, so a view
+            // partly cut off by its parents counts only the part that actually shows.
+            double minArea = getPercentOfArea(viewRect, minPercent);
+            if ((getOverlapArea(screenRect, viewRect) < minArea) || (getOverlapArea(screenRect, visibleRect) < minArea)) {
+                return false;
+            }
+
+            // Every area test has passed, so the answer now rests only on whether the display
+            // is on.
+            return isScreenOn(context);
         }
         catch (Exception localException) {}
         return false;
     }
 
+
+    /**
+     * Unclipped bounds of view in screen coordinates, from its laid-out width and height.
+     */
+    private static Rect getScreenBounds(View view)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 
     /**
      * True when view leaves no more than minPercent percent of rect uncovered and has a
@@ -139,42 +113,20 @@
             }
             Rect visibleRect = new Rect();
             view.getGlobalVisibleRect(visibleRect);
-            // These four edge tests return false when rect and the candidate's visible rect do not
-            // overlap; sharing only an edge counts as no overlap.
-            if (rect.left >= visibleRect.right) {
-                return false;
-            }
-            if (rect.right <= visibleRect.left) {
-                return false;
-            }
-            if (rect.top >= visibleRect.bottom) {
-                return false;
-            }
-            if (rect.bottom <= visibleRect.top) {
+            // Sharing only an edge counts as no overlap.
+            if (!Rect.intersects(rect, visibleRect)) {
                 return false;
             }
             // The unclipped screen bounds must also end below and right of the origin and start
-            // before rect's right and bottom edges.
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int right = view.getWidth() + location[0];
-            int bottom = view.getHeight() + location[1];
-            if (right <= 0) {
-                return false;
-            }
-            if (bottom <= 0) {
-                return false;
-            }
-            if (rect.right <= location[0]) {
-                return false;
-            }
-            if (rect.bottom <= location[1]) {
+            // before rect's right and bottom edges. They are tested against rect stretched to the
+            // origin, because rect's own left and top edges do not limit them.
+            if (!Rect.intersects(new Rect(0, 0, rect.right, rect.bottom), getScreenBounds(view))) {
                 return false;
             }
             // Negating hasEnoughVisibleArea means the candidate obscures when what it leaves
             // uncovered is at most minPercent. With minPercent 50 and a 100x100 rect covered 60%,
             // 4000 is not > 5000, so obscures is true.
-            obscures = true ^ hasEnoughVisibleArea(visibleRect, rect, minPercent);
+            obscures = !hasEnoughVisibleArea(visibleRect, rect, minPercent);
             if (obscures) {
                 // only a background that is more than 90% opaque hides the rect
                 if ((view.getBackground() == null) || ((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) && (view.getBackground().getAlpha() <= 229.5F))) {
@@ -205,14 +157,8 @@
         }
         ViewGroup parent = (ViewGroup) view.getParent();
 
-        int i = parent.indexOfChild(view);
-        while (i + 1 < parent.getChildCount()) {
-            if (isRectObscured(rect, parent.getChildAt(i + 1), minPercent)) {
-                return true;
-            }
-            i += 1;
-        }
-        return isCoveredBySibling(rect, parent, minPercent);
+        return isObscuredByChildren(rect, parent, parent.indexOfChild(view) + 1, minPercent)
+                || isCoveredBySibling(rect, parent, minPercent);
     }
 
     /**
@@ -231,8 +177,16 @@
         if (!(view instanceof ViewGroup)) {
             return false;
         }
-        ViewGroup group = (ViewGroup)view;
-        for (int i = 0; i < group.getChildCount(); i++) {
+        return isObscuredByChildren(rect, (ViewGroup)view, 0, minPercent);
+    }
+
+    /**
+     * True when any child of group from firstIndex onwards hides rect, itself or through one of
+     * its descendants.
+     */
+    private static boolean isObscuredByChildren(Rect rect, ViewGroup group, int firstIndex, int minPercent)
+    {
+        for (int i = firstIndex; i < group.getChildCount(); i++) {
             if (isRectObscured(rect, group.getChildAt(i), minPercent)) {
                 return true;
             }
@@ -249,7 +203,15 @@
         int overlap = getOverlapArea(coverRect, rect);
         int uncovered = rect.height() * rect.width() - overlap;
         // The threshold is truncated to an int before the strict comparison.
-        return uncovered > (int) ((double) (rect.height() * rect.width()) * minPercent / 100D);
+        return uncovered > (int) getPercentOfArea(rect, minPercent);
+    }
+
+    /**
+     * percent percent of rect's area, not rounded; a 15x15 rect at 50 gives 112.5.
+     */
+    private static double getPercentOfArea(Rect rect, int percent)
+    {
+        return (double) (rect.height() * rect.width()) * percent / 100D;
     }
 
     private static int getOverlapArea(Rect a, Rect b)
